On Android 6.0 and newer, a Bluetooth LE scan finds nothing while the phone's location services are switched off. Only the Huawei path notices this today. On every other path the dialog runs a full scan that can never find anything, shows only bonded devices, and gives no hint why.

The scanner should check that location is on before it scans. If it is off, it should ask the user to turn it on rather than scan. When the user comes back from the location settings screen with location enabled, scanning should resume without another tap.

Once coarse location permission is granted, startScan clears the list, sets the action button to its cancel text, sets scanning to true and starts one of three scanners. It then arms the 20 s timeout. On Android 6.0 and later the platform returns no advertisements while location services are off, even with the permission granted, and it raises no error on the platform or Nordic paths. On those paths the user sees a spinning scan that ends empty. Only the Huawei branch reacts, because the third-party scanner reports error 6, which opens showGpsDialog. There is a second gap. That dialog's positive button launches the location settings screen with startActivityForResult and scanRequestCode. The fragment does not override onActivityResult, so returning from settings does nothing and the user has to press the rescan button themselves.

I want a single check at the top of the granted branch of startScan, before anything is cleared or started. If the device runs API 23 or newer and location is off, the method will leave scanning false, set the action button to the scan label and prompt the user, then return. No scanner starts and no timeout is armed. Placing the check there covers all three scanner paths at once. It also covers every caller of startScan: onCreateDialog, the action button, the permission result and the PermissionManage callback.

The prompt needs care because startScan is first called from inside onCreateDialog. A dialog shown at that moment would probably be covered by the scanner dialog when it appears. So I post the prompt on mHandler, which runs after the current dispatch. At that point the fragment checks isResumed() and shows showGpsDialog, as the Huawei error path already does. If it is still not resumed, it shows the gps_notify_msg_1 toast that showGpsDialog itself uses for a detached fragment. A later startScan that actually scans calls removeCallbacksAndMessages(null), which can drop a pending prompt. That is harmless, because by then location is on.

I could reuse isGpsEnabled, but a device in battery-saving location mode has the network provider on and GPS off, and BLE scanning works there. Reusing it would nag users whose location is in fact enabled. I add a private isLocationEnabled that returns true when either the GPS or the network provider is enabled, and false when there is no activity or LocationManager. I leave isGpsEnabled untouched because it is protected and a subclass may rely on its meaning. I also avoid LocationManager.isLocationEnabled, which only exists from API 28.

For the return trip I override onActivityResult and react only to scanRequestCode. The resultCode is ignored because the location settings screen does not report a meaningful result. The decision rests on isLocationEnabled alone. If location is now on and no scan is running, startScan runs. If location is still off, the same toast reminds the user. The scanning guard matters because the Huawei path may also route through this dialog. That path has already called stopScan, so scanning is false and the scan restarts. The guard simply stops a second, overlapping start if a scan is somehow live.

Take an Android 8 phone, not Huawei, with permission granted and location off. Today the platform scanner starts with the button reading cancel. Twenty seconds later onScanTimeout calls stopScan and the list holds only bonded devices. With the new check, scanning stays false, the button reads scan, and the location dialog appears once the scanner dialog is up. If the user enables location in settings and comes back, onActivityResult sees requestCode 3 and a provider enabled, and the scan starts with the normal 20 s window. Now take the same phone with GPS off but network location on. isGpsEnabled would say false, while isLocationEnabled says true, so the scan proceeds exactly as it does today.

Below API 23 the check is skipped and behaviour is unchanged. The Huawei case-6 handler stays as a fallback in case location is switched off mid-scan. The listener interface and the factories are untouched, so activities using newInstance with a UUID list and MAC see no difference except the prompt. I also fix the startScan Javadoc, which would otherwise claim that missing permission is the only reason to return without scanning.

A test should pin down several things. With location disabled on API 23+, startScan leaves scanning false, does not clear the adapter and does not post the 20 s timeout. Delivering onActivityResult with code 3 and a provider enabled starts a scan, while other request codes are ignored. Network-only location counts as enabled.

@@ -504,8 +504,9 @@
     }
 
     /**
-     * Returns without scanning while coarse location is not granted. Otherwise it resets the list
-     * and the button, starts exactly one scanner and arms the timeout.
+     * Returns without scanning while coarse location is not granted, or, on Android 6.0 and newer,
+     * while location services are off; in that case the user is asked to turn them on. Otherwise
+     * it resets the list and the button, starts exactly one scanner and arms the timeout.
      */
     private void startScan() {
         // Check permission.
@@ -523,6 +524,22 @@
         } else { // permission had been granted
             if (permissionRationaleView != null) {
                 permissionRationaleView.setVisibility(View.GONE);
+            }
+            // BLE scans on Android 6.0+ report nothing while location services are off, so the
+            // user is asked to enable them instead of waiting out an empty scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+                AppLog.verbose("定位未开启，暂不扫描");
+                actionButton.setText(R.string.scanner_action_scan);
+                // Posted so the prompt appears after the scanner dialog itself when called from
+                // onCreateDialog; a fragment that is not resumed by then gets a toast instead.
+                mHandler.post(() -> {
+                    if (isResumed()) {
+                        showGpsDialog();
+                    } else {
+                        ToastUtils.showToastResNoContext(R.string.gps_notify_msg_1);
+                    }
+                });
+                return;
             }
             AppLog.verbose(" mAdapter.clearDevices()");
             // Cleared before every scan so results from the previous run do not linger.
@@ -811,6 +828,25 @@
         return false;
     }
 
+    /**
+     * 判断定位服务是否开启（GPS 或网络定位任一开启即可）
+     *
+     * @return true 表示开启
+     */
+    private boolean isLocationEnabled() {
+        // Network-only (battery saving) location is enough for BLE scanning, so either provider
+        // counts; a detached fragment or a missing LocationManager counts as off.
+        FragmentActivity context = getActivity();
+        if (context != null) {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        return false;
+    }
+
     protected void showGpsDialog() {
         FragmentActivity context = getActivity();
         if (context != null) {
@@ -833,6 +869,22 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), scanRequestCode);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no meaningful result code, so only the current
+        // location state decides whether scanning resumes.
+        if (requestCode == scanRequestCode) {
+            if (isLocationEnabled()) {
+                if (!scanning) {
+                    startScan();
+                }
+            } else {
+                ToastUtils.showToastResNoContext(R.string.gps_notify_msg_1);
+            }
+        }
+    }
+
     /**
      * 当选择设备后触发的回调接口
      */
